The lesson list tests check the store against the list only at single points. The first load verifies that one stored title is encoded and decodes correctly. The pull-down refresh test only counts rows and stored entries. Nothing confirms that every row matches a stored lesson, that a refresh adds no duplicate, or that a later launch reads the refreshed store back. No test launches the list with a store that already holds every lesson.

The tests should pin down that the list and the store always hold the same lessons, stored encoded, across first load, refresh and relaunch.

At the moment, firstLoadListsServerLessonsAndStoresThemEncrypted reads rows 0 and checks its title, date and duration. It then takes LessonObj.getAll(), checks there are four, and checks that element 0 is encoded until decodeContent is called. The other three stored lessons are never looked at. If a later lesson were stored in clear text, stored with the wrong title, or stored twice with one missing, the test would still pass, because it only counts and inspects the first entry.

The refresh test has the same gap. reopenReadsTheStoreAndPullingDownAddsNewerLessonsOnTop seeds three lessons and checks one row title. It pulls offline and then online, and ends with a count of four rows and four stored entries. Four and four can hold even if the refresh inserted the new lesson twice and dropped an old one, or if the list and the store disagree about which four lessons they have. The comment says the refresh "adds only the one new lesson". The assertions check only the total.

There is also a launch path with no test at all: opening the list when the store already holds the complete server list. There is no coverage of a relaunch after a refresh either, where the activity should read four lessons back from the store.

So the purpose of this change is one property, stated in several places: what the list shows and what the store holds are the same set of lessons, each stored encoded. I express that as two helpers. One gathers the titles of every row. The other gathers the decoded titles of every stored lesson, and checks each one was encoded before decoding. Every test that touches the store then compares the two sets.

I compare sets rather than ordered lists on purpose. On first load, store index 0 is the newest lesson, the same as row 0. After a refresh, the list puts the new lesson on top. Whether the store appends it at the end or keeps it sorted is probably an implementation detail. An ordered comparison would pin down something the tests have never claimed. Sets check that the same lessons are present on both sides. Duplicates stay visible because the row helper also asserts that the number of distinct titles equals list.getCount(). With four rows whose titles collapse into three distinct ones, the helper fails instead of hiding the duplicate.

The stored-title helper repeats the existing encoded check for every entry. It remembers lesson.title, calls decodeContent, and asserts the decoded title differs from the remembered one. This is the same rule the first test already states for element 0, so it sharpens the existing check without loosening it. It calls LessonObj.getAll() again instead of reusing the first test's list, because element 0 of that list has already been decoded. LessonObj.getAll() probably returns fresh objects on each call, as the first test's own flow suggests. That is still worth keeping in mind if the store ever starts caching.

The seeding code in the refresh test reads the stub server's lessons.json, drops the newest entry, and passes the rest through parserLesson with type "1". The new complete-store test needs the same thing without dropping anything. So I move it into a helper that takes how many of the newest entries to skip. The refresh test calls it with 1, the new test with 0. The file path and the JSON shape passed to parserLesson stay exactly as they are, so the stored data matches what a previous launch would have produced.

In the refresh test I add a comparison right after the first launch. The three shown rows must be the three stored lessons. After the offline pull I also assert that the store still holds three. The current test only checks that the list kept three rows, and a pull that wrote to the store while offline would slip past it. After the online pull finishes, I keep the existing count of four stored entries and compare the sets again. I also check that "Why we love coffee" has moved from row 1 to row 2. That follows from the new lesson going on top: every older row shifts down by one.

Then the refresh test launches MainActivity a second time. Opening the list with a populated store shows its contents directly; the three-lesson launch in this test already proves that. So the second activity should show four rows, and its titles should equal the stored set. This covers the relaunch case. The ad test already builds a second MainActivity while the first exists, so doing it here follows an established pattern.

The new test, launchWithACompleteStoreShowsEveryStoredLesson, seeds all four lessons and opens the list. It expects four rows, no dialog, "Is a short nap good for you?" in row 0, and the two title sets equal. Row 0 follows from the store being filled in the server's order, which is also the order the first load showed. The no-dialog check mirrors the three-lesson launch. I do not pull in this test. With nothing new to fetch, no visible change would tell idleUntil the load has finished, and I would be waiting on a guess.

A worked example helps. Suppose a refresh stored the new lesson twice and lost one older one. The store then holds the nap lesson twice plus two of the older three. Today's check sees four entries and four rows and passes. Under the new lines the stored set has three titles, while the row set has four distinct titles if the list itself is right. The distinct-count assertion in the stored-title helper fails. If the list also showed the duplicate, the distinct-count assertion in the row helper fails first.

A second example is the encoded check. If the fourth stored lesson were written in clear text, then after decodeContent its title would be unchanged. The new helper's assertNotEquals fails on that entry. Today nothing ever looks at entry 3.

Edge cases: shownTitles walks the rows with the existing row helper, indices 0 to list.getCount() minus one. Each assertion that calls it runs when list.getHeaderViewsCount() is 0: after the wait that requires exactly that, or on freshly launched activities with no loading header. So row indices line up with the adapter's data. The stub titles are assumed to be distinct, which is probably true since every episode is a different lesson. The distinct-count assertion would make that assumption fail loudly if it did not hold.

I need java.util.HashSet and java.util.Set for the helpers. The existing imports for JSONArray, JSONObject, Files, Paths and StandardCharsets remain in use through the seeding helper. The play and ad tests are untouched. The comments in the refresh test are rewritten where the seeding moved, so they do not describe code that now lives in the helper.

@@ -34,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +74,9 @@
 		assertNotEquals("Is a short nap good for you?", stored.get(0).title);
 		stored.get(0).decodeContent();
 		assertEquals("Is a short nap good for you?", stored.get(0).title);
+		// Every stored lesson, not just the first, is kept encoded, and the decoded titles are
+		// exactly the titles of the four rows, each shown once.
+		assertEquals(shownTitles(main), storedTitles());
 		// Thumbnails arrive after the list, so the test ends only once the fourth lesson's bitmap
 		// in the shared arrLesson is set.
 		idleUntil(() -> BaseActivity.arrLesson.get(3).bmThumb != null);
@@ -79,18 +84,16 @@
 
 	@Test
 	public void reopenReadsTheStoreAndPullingDownAddsNewerLessonsOnTop() throws Exception {
-		// an earlier run stored the three older lessons
-		JSONArray all = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/lessonserver/data/lessons.json")), StandardCharsets.UTF_8));
-		// Dropping the newest entry and passing the other three through parserLesson with type "1"
-		// stores them, as a previous launch would have.
-		all.remove(0);
-		new ParserJsonData().parserLesson(app, new JSONObject().put("type", "1").put("datas", all).toString());
+		// an earlier run stored the three older lessons, leaving out only the newest
+		seedStore(1);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = main.findViewById(R.id.listview);
 		assertEquals(3, list.getCount());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("Why we love coffee", text(row(main, 1), R.id.lesson_title));
+		// The three rows are the three stored lessons.
+		assertEquals(shownTitles(main), storedTitles());
 
 		// a pull while offline loads nothing and leaves the next pull free to load
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -99,6 +102,8 @@
 		// A drag from y 100 to 300 is a pull down, and with no active network it fetches nothing.
 		drag(list, 100, 300);
 		assertEquals(3, list.getCount());
+		// The offline pull writes nothing to the store either.
+		assertEquals(3, LessonObj.getAll().size());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		drag(list, 100, 300);
 		// Back online, the pull fetches the full list and adds only the one new lesson, on top.
@@ -106,6 +111,31 @@
 		idleUntil(() -> list.getCount() == 4 && list.getHeaderViewsCount() == 0);
 		assertEquals("Is a short nap good for you?", text(row(main, 0), R.id.lesson_title));
 		assertEquals(4, LessonObj.getAll().size());
+		// The older rows each move down by one under the new lesson.
+		assertEquals("Why we love coffee", text(row(main, 2), R.id.lesson_title));
+		// The refresh stores the new lesson once, and the list and the store hold the same four.
+		assertEquals(shownTitles(main), storedTitles());
+
+		// a later launch reads all four back from the store
+		MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView relaunchedList = relaunched.findViewById(R.id.listview);
+		assertEquals(4, relaunchedList.getCount());
+		assertEquals(shownTitles(relaunched), storedTitles());
+	}
+
+	@Test
+	public void launchWithACompleteStoreShowsEveryStoredLesson() throws Exception {
+		// an earlier run stored every lesson the server lists
+		seedStore(0);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = main.findViewById(R.id.listview);
+		// The store alone fills the list, so no loading dialog appears.
+		assertEquals(4, list.getCount());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("Is a short nap good for you?", text(row(main, 0), R.id.lesson_title));
+		assertEquals(4, LessonObj.getAll().size());
+		assertEquals(shownTitles(main), storedTitles());
 	}
 
 	@Test
@@ -164,6 +194,42 @@
 		assertEquals(View.VISIBLE, tenth.findViewById(R.id.main_adView1).getVisibility());
 	}
 
+	// Stores the stub server's lessons except the newest skipNewest of them, by passing them
+	// through parserLesson with type "1", as a previous launch would have.
+	private void seedStore(int skipNewest) throws Exception {
+		JSONArray all = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/lessonserver/data/lessons.json")), StandardCharsets.UTF_8));
+		for (int i = 0; i < skipNewest; i++) {
+			all.remove(0);
+		}
+		new ParserJsonData().parserLesson(app, new JSONObject().put("type", "1").put("datas", all).toString());
+	}
+
+	// The titles of every row of the list, which must all differ, so a lesson shown twice fails.
+	private static Set<String> shownTitles(MainActivity main) {
+		ListView list = main.findViewById(R.id.listview);
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			titles.add(text(row(main, i), R.id.lesson_title));
+		}
+		assertEquals(list.getCount(), titles.size());
+		return titles;
+	}
+
+	// The decoded titles of every stored lesson. Each title must be stored encoded, so it has to
+	// change when decodeContent is called.
+	private static Set<String> storedTitles() {
+		List<LessonObj> stored = LessonObj.getAll();
+		Set<String> titles = new HashSet<>();
+		for (LessonObj lesson : stored) {
+			String encoded = lesson.title;
+			lesson.decodeContent();
+			assertNotEquals(encoded, lesson.title);
+			titles.add(lesson.title);
+		}
+		assertEquals(stored.size(), titles.size());
+		return titles;
+	}
+
 	private static View row(MainActivity main, int index) {
 		ListView list = main.findViewById(R.id.listview);
 		// Builds a new row with no view to recycle, from the adapter's current data, whether or
